Once the security dialog is passed and the code request goes out, the get-code button on the bind-mobile page stays enabled. The page then gives no sign that it is waiting. A second tap, or a second verification, sends another code request for the same number. If both succeed, the verification-code screen opens twice, and each copy reports to the auth callback and finishes this page. While a request is pending, the button should look disabled and not react. It should become usable again when the request fails or the page is left.

Today, after the initial disabled state set in `onCreate`, the only thing that decides whether the get-code button works is the text watcher. In `afterTextChanged` it runs `BizrankingTextUtil.isValidatePhoneNum` on the text and sets the enabled state and alpha from that. Nothing in `verifyAndBindMobile` or `verifyCallback` changes the button. From the moment `AuthRequests.requestVerifyCodeByMobile` is called until its response arrives, the button stays at full alpha and stays clickable.

Take the number 13800138000, which passes the format check. The user taps, passes the security dialog, and the first request is sent. The button still shows 1.0 alpha. Another tap opens a new `SMSSecurityVerificationDialog`, and passing it calls `verifyAndBindMobile` a second time. Both responses reach `onSuccess`, and each one calls `InputVerifyCodeActivity.startForThirdPartyBind` with its own result lambda. That gives two verification screens stacked on top of each other. Each can call `authCallback.onCustomAuth` and `finish()`, and a success can also start the IM service more than once. After the change, the first request sets an in-flight state and the button drops to 0.4 alpha and is disabled. A second `onVerified` is also ignored. Only one verification screen can open.

I keep the in-flight state as a plain boolean field on the activity. The button state then comes from one small method that combines the two conditions: no request pending, and the current text passes the format check. The text watcher calls this method instead of setting the button itself. Otherwise, typing during a pending request would turn the button back on, because the watcher only looks at the format. The bold-typeface line in the watcher stays as it is.

Another option is to disable the button at tap time, before the dialog opens. The dialog can be dismissed without verifying, though, and this page gets no callback for that, so the button could stay stuck. Setting the state inside `verifyAndBindMobile`, just before the request is sent, avoids that. The same method checks the flag first, so a late or repeated `onVerified` cannot start a second request.

The flag must be cleared on every path where no response will arrive. In `onError`, the page shows the toast and now also clears the flag and refreshes the button. The number is still in the field, so the button comes back enabled, as the existing comment says. `onPause` cancels requests by `tag`, and a cancelled request probably never reaches either callback. If the flag stayed set there, the button would stay disabled for good after the user briefly leaves the page. So `onPause` clears the flag and refreshes the button right after `cancelByTag`, and I extend its comment to say so.

On success nothing needs to happen directly. Starting `InputVerifyCodeActivity` pauses this page, and `onPause` clears the flag. The result lambda finishes this page on both outcomes anyway. The initial disabled state in `onCreate` stays as it is. An empty field fails the format check, so the new method would give the same result there.

The setup order is still safe. `onPause` can only run after `onCreate` has assigned `phoneEdit` and `getVcTv`. The watcher is registered only after both views exist.

The behaviour a test should pin down is this: after `onVerified` with a valid number, the button is disabled at 0.4 alpha, and a second `onVerified` sends no request. Editing the text while a request is pending leaves the button disabled. After `onError` with a valid number, the button is enabled at 1.0 alpha. After `onPause` during a pending request, the button reflects only the format check again. The request arguments are unchanged: mobile, the fixed 2, token, sign and tag. The launch API is untouched, so callers of `launch` see no difference.

@@ -58,6 +58,11 @@
     private EditText phoneEdit;
     private String phoneNumber;
     private ThirdPartyAccountInfo accountInfo;
+    /**
+     * True from the moment a code request is sent until it fails or the page pauses, so the same
+     * number cannot be requested twice at once.
+     */
+    private boolean requestingCode;
 
     public static void launch(Context context, ThirdPartyAccountInfo accountInfo, OnCustomAuthCallback authCallback) {
         InputBindMobileActivity.authCallback = authCallback;
@@ -91,8 +96,11 @@
     protected void onPause() {
         super.onPause();
         // A verify response arriving after the page has paused is dropped, so no next screen opens
-        // from the background.
+        // from the background. A cancelled request never answers, so the pending state is cleared
+        // here to keep the button usable when the page returns.
         ApiClient.getInstance().cancelByTag(tag);
+        requestingCode = false;
+        updateGetVcButton();
     }
 
     /**
@@ -134,13 +142,26 @@
         public void afterTextChanged(Editable s) {
             // Bold is used only while the field has text.
             phoneEdit.getPaint().setTypeface(s.length() > 0 ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
-            boolean checkedMobileFormat = BizrankingTextUtil.isValidatePhoneNum(s.toString());
-            getVcTv.setEnabled(checkedMobileFormat);
-            getVcTv.setAlpha(checkedMobileFormat ? 1.0f : 0.4f);
-        }
-    };
+            updateGetVcButton();
+        }
+    };
+
+    /**
+     * The get-code button is usable only while the number passes the format check and no code
+     * request is waiting for its response.
+     */
+    private void updateGetVcButton() {
+        boolean enabled = !requestingCode && BizrankingTextUtil.isValidatePhoneNum(phoneEdit.getText().toString());
+        getVcTv.setEnabled(enabled);
+        getVcTv.setAlpha(enabled ? 1.0f : 0.4f);
+    }
 
     private void verifyAndBindMobile(String mobile, String validCode, String ticket) {
+        if (requestingCode) {
+            return;
+        }
+        requestingCode = true;
+        updateGetVcButton();
         // The dialog's token and sign arrive here as validCode and ticket and are passed on with
         // the fixed value 2.
         AuthRequests.requestVerifyCodeByMobile(mobile, 2, validCode, ticket, tag, verifyCallback);
@@ -171,6 +192,8 @@
         public void onError(CustomException exception) {
             // On error the page stays open with the number still entered, so the user can tap
             // again.
+            requestingCode = false;
+            updateGetVcButton();
             showToast2(exception.getMessage());
         }
     };
